PTZ shortcuts for an account and source id can only be read all at once: the existing query always asks for every matching row and builds the whole list, even when a screen needs only the first few. Callers should be able to read them a page at a time, newest first, by giving a start position and a maximum number of rows. Walking the pages of unchanged data must neither repeat nor skip a shortcut, even when creation times are equal. A negative start means the beginning; a size of zero or less gives an empty list. The existing full query keeps its results and order.

The read for an account and source id takes no argument about how much to fetch. It hands the provider a sort string that ends in a LIMIT with offset 0 and Integer.MAX_VALUE rows, so the answer is always the full set of matches. A screen that shows the newest three shortcuts still pays for every row, including the JSON position that each row carries.

The means to do better is already in that string. The provider is given a LIMIT today, only with fixed numbers in it. Putting the caller's numbers in the same spot needs nothing new from the provider, as long as it passes the sort order on to SQLite as it stands. The present query depends on the same thing, so I take that as probably true, and it is worth one check against the real provider.

Cutting the full list with subList after the query would be simpler, but it saves nothing, since every row has been read and parsed by then. Passing the limit as a query parameter on the URI would need the provider to understand that parameter, which is a change outside this class. The LIMIT in the sort string is the one route that stays within what this class already does.

Paging puts a demand on the order that the full read does not. Sorting by _create_time alone leaves the order of equal times open, and two separate queries are free to settle a tie differently. Say rows 4 and 5 both have the time 500 and a page boundary falls between them: the first page could end with row 5 and the second start with row 5 again, and row 4 would never appear. Adding _id descending as a second key fixes the order completely, because updates and deletes here already treat _id, together with the account, as what identifies a row.

I do not want that second key in the existing full read. It would be harmless for most data, but it could reorder shortcuts with equal times for callers who see a certain order today. So the full read keeps its sort string exactly as it is, and only the paged read gets the extra key. The price is that the two reads may order ties differently, and the comment on the paged one should say so.

Both reads need the same selection, the same cursor handling and the same error result. I move that body into a private method that takes the sort string, and the public full read becomes a single call to it. Its signature stays the same, it still returns null when there is no cursor or something throws, and the string that reaches the provider is unchanged: "_create_time desc limit 0,2147483647".

As an example, take seven shortcuts with distinct times. Today the only possible answer is all seven. With the paged read, start 0 and size 3 sends "_create_time desc, _id desc limit 0,3" and gives the three newest. Start 3 gives the next three, start 6 gives the last one, and start 9 gives an empty list. An empty or short page therefore marks the end, while null still means that the read failed, so a caller can tell the two apart.

The odd arguments need a decision, because SQLite has its own view of them. It treats a negative LIMIT as no limit at all, so a size of -1 passed straight through would return every row, the very thing a page is meant to avoid. I return an empty list for any size of zero or less before the provider is asked. A negative start is raised to 0, which is how SQLite reads a negative offset anyway; doing it here keeps the rule visible and the string clean.

A caller who wants to show a total or work out the number of pages can use countByAccountAndSrcId, which filters on the same two values and ignores paging. I say so in its comment, along with the warning that -1 is a failure and not a total. One limit remains: each page is its own query, so a shortcut inserted or deleted between two calls shifts the later positions. Holding a cursor open across calls would avoid some of that, but it would push closing it onto the callers, so I only document the effect.

Tests should pin down the sort string that a fake provider receives, for the full read as well as for a page, since the first must not move. Beyond that, I would store several rows with the same creation time, walk them with a size of 2, and check that every id turns up exactly once. Sizes of 0 and -1 should give an empty list without any provider call, a start of -4 should give the same page as a start of 0, and a provider that returns no cursor should still lead to null.

@@ -2,8 +2,9 @@
  * Reads and writes PTZ shortcut records through a content provider at a single URI. Records are
  * selected by account plus source id, or by row id plus account. toContentValues and fromCursor
  * map between PtzShortCutInfo and the columns, keeping the position as a JSON string; insert and
- * update go through the first, query through the second. Every provider call catches its own
- * exceptions and returns a sentinel (-1, 0, null or false) instead of throwing.
+ * update go through the first, query through the second. Shortcuts of an account and source id can
+ * be read all at once or one page at a time, newest first in both cases. Every provider call
+ * catches its own exceptions and returns a sentinel (-1, 0, null or false) instead of throwing.
  */
 package com.evrerel.universalapp.smarthome.ptz.db;
 
@@ -30,6 +31,8 @@
     /**
      * Returns the number of rows matching both account and srcId: 0 when none match, -1 when the
      * provider gives no cursor or the query throws. The cursor is closed in finally on every path.
+     * The count ignores paging, so it is also the total for callers of queryPageByAccountAndSrcId;
+     * they must treat -1 as a failure, not as a total.
      */
     public int countByAccountAndSrcId(Context context, String account, String srcId){
         String selection ="_account"+" = ? "
@@ -183,14 +186,22 @@
     /**
      * Returns matches newest first: an empty list when none match, null when there is no cursor or
      * anything throws. Because fromCursor runs inside the try, one bad row turns the whole result
-     * into null.
+     * into null. Use queryPageByAccountAndSrcId to read only a part of the matches.
      */
     public List<PtzShortCutInfo> queryByAccountAndSrcId(Context context, String account, String srcId) {
+        return queryOrdered(context,account,srcId,"_create_time"+" desc limit 0,"+Integer.MAX_VALUE);
+    }
+    /**
+     * Shared body of the full and the paged query. sortOrder is handed to the provider as it is and
+     * carries the LIMIT as well as the order. Returns null when there is no cursor or anything
+     * throws.
+     */
+    private List<PtzShortCutInfo> queryOrdered(Context context, String account, String srcId, String sortOrder) {
         String selection ="_account"+" = ? "+"and "+ "_src_id"+" = ? ";
         String[] selectionArgs=new String[]{account,srcId};
         Cursor cursor=null;
         try {
-             cursor = context.getContentResolver().query(ProviderUris.PtzShortcutUri.uri, null, selection, selectionArgs, "_create_time"+" desc limit 0,"+Integer.MAX_VALUE);
+             cursor = context.getContentResolver().query(ProviderUris.PtzShortcutUri.uri, null, selection, selectionArgs, sortOrder);
             if (null==cursor) {
                 return null;
             }
@@ -212,4 +223,24 @@
         }
         return null;
     }
+    /**
+     * Returns at most limit matches, newest first, after skipping the first offset ones. A negative
+     * offset starts at the newest row. The list is empty when offset lies past the last match or
+     * when limit is zero or less; null means the read failed, as in queryByAccountAndSrcId.
+     *
+     * Shortcuts with the same creation time are ordered by descending _id, which
+     * queryByAccountAndSrcId does not promise. Each page is a query of its own, so rows inserted or
+     * deleted between two calls shift the positions of the later pages.
+     */
+    public List<PtzShortCutInfo> queryPageByAccountAndSrcId(Context context, String account, String srcId, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would return every row.
+        if (limit<=0) {
+            return new ArrayList<>();
+        }
+        int start=Math.max(offset,0);
+        // _create_time alone leaves ties open, and a tie across a page boundary could then repeat
+        // one row and skip another.
+        String sortOrder="_create_time"+" desc, "+"_id"+" desc limit "+start+","+limit;
+        return queryOrdered(context,account,srcId,sortOrder);
+    }
 }
